The splash screen's progress bar only ever spins while the ringtone and wallpaper archives are unpacked. On the first launch of a new version this can take a while, and the user gets no sign of how far it has got or whether it is stuck. An update-percent message value is already declared and the task already has a progress callback, but nothing reports progress and nothing on screen reacts to it. The bar should fill from 0 to 100 as the archive data is read, across all zips together. Devices that skip extraction should behave as today.

Today the handler in onCreate reacts to only two message values. LOADING_BEGIN makes pgb visible. LOADING_END hides it and moves on to StartActivity. The class also declares UPDATE_PERCENT, and UnZipTask overrides onProgressUpdate, but that override builds a Message with what set to UPDATE_PERCENT and obj set to values[0] and then drops it. The message is never sent. Nothing in the task calls publishProgress either, so the override never runs. The result is a bar that spins for the whole extraction with no sense of how much is left. That half-built path is the gap I want to close, and it is a purely visible change: the files that get written and the screen that follows stay the same.

The first question is what to measure. Counting zip entries needs a first pass over each ZipInputStream. getNextEntry skips an entry by reading through its compressed data, so that pass would roughly double the work on the slow first launch. Counting archives is free, but with one or two zips it gives a bar that jumps in large steps. Bytes read from the asset streams are a better measure. An asset stream opened from AssetManager reports its remaining length through available(), so a freshly opened stream gives the archive's size without any decompression. Summing that over every .zip at the assets root gives one total, and the bar can cover all archives as a single run rather than restarting for each one.

To measure consumption, the asset stream that unZipFile opens will be wrapped in a small FilterInputStream subclass. It forwards every read and skip and reports the number of bytes that actually came through. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every path that ZipInputStream can use. This needs one new import, java.io.FilterInputStream, which is in the standard library.

The counted bytes go into a small tracker object that holds the total, the running count and the last percent it reported. It reports only when the whole-number percent changes, so a large archive produces at most about a hundred progress posts, not one per 4096-byte copy. The percent is done*100/total, capped at 100. ZipInputStream reads ahead into its inflater buffer, so the count can run slightly ahead of the entries written, and the cap keeps that from ever showing more than 100. If the total is zero, the tracker reports nothing. That can happen when there are no zips, or when available() yields 0. The bar then stays exactly as indeterminate as it is today.

Progress has to reach the main thread, and the task's own machinery is the natural route. unZipRes already runs inside doInBackground, so I pass the task in: unZipRes gains an UnZipTask parameter and doInBackground calls unZipRes(this). publishProgress is protected and final in AsyncTask, so UnZipTask gets a one-line method that forwards an int to publishProgress. The tracker calls that method from the background thread. onProgressUpdate then runs on the main thread and finally sends the message it was already building. It keeps what=UPDATE_PERCENT and obj holding the Integer percent, and the handler already owns all view changes.

I considered letting the tracker post straight to handler and leaving onProgressUpdate alone. That would leave the override as dead code that looks like the intended path. Completing it keeps the existing design, in which the task produces messages and the handler consumes them. Calling pgb directly from onProgressUpdate would also work, because it runs on the main thread, but it would split view handling across two places when every other state change goes through handleMessage.

In handleMessage, a new UPDATE_PERCENT case checks that obj is an Integer. It then switches pgb to determinate mode, sets the maximum to 100 and sets the progress to the value. LOADING_BEGIN now also sets the bar back to indeterminate, so the spinner shows until the first percent arrives. The percent arrives in msg.obj, as the existing onProgressUpdate already put it, rather than in arg1, because that is the shape the file had started on.

One edge case is the look of pgb itself. Its style comes from the splash layout and is probably not something this class decides. A horizontal bar will fill visibly. A circular bar whose style only supports indeterminate mode ignores setIndeterminate(false) and keeps spinning, so it gains nothing but loses nothing either. I keep the change inside this class and do not touch the layout.

The sizes are gathered in unZipRes, inside the existing try, right after assetManager.list. A first loop over zippaths adds the size of every name ending in .zip. This uses a small helper that opens the asset, reads available() and closes it, and returns 0 if the open fails. The tracker is built from that total and the task. The existing loop then passes it to unZipFile as a new last argument. The order in which archives are unpacked is unchanged, and so is the later pair of renames from the .tmp folders.

unZipFile only changes how fis is obtained: am.open(zippath) is wrapped in the counting stream. fis is still typed as InputStream and is still closed in the finally block, and closing the wrapper closes the asset stream beneath it. The catch branch that deletes both folders is unchanged. If an archive fails partway, its bytes stay counted up to the failure, later archives keep adding, and the bar may finish short of 100. LOADING_END still follows from onPostExecute, so the app moves on as it does now. The doc comment of unZipFile gains a sentence about the counting, and the doc comment on the message constants is extended to describe UPDATE_PERCENT and what its obj carries.

Consider an example with two archives, a.zip at 400000 bytes and b.zip at 600000 bytes, on a first launch. Under the present lines the bar spins from onPreExecute until LOADING_END, with no intermediate state. Under the new lines the total is 1000000. Once all of a.zip has been read, the tracker has reported every percent up to 40. The bar then climbs to 100 while b.zip is read, and then disappears when LOADING_END arrives.

A second example is a launch where the versioned folders already exist. unZipRes then returns before the extraction branch, no tracker is created, no UPDATE_PERCENT is ever sent, and the screen behaves exactly as today: LOADING_BEGIN shows the indeterminate bar and LOADING_END leaves. The same holds when bupdate is "N" and renaming an older folder fills both versioned paths.

Threading stays simple. The tracker and the counting stream are used only on the background thread inside doInBackground, and the view is touched only in handleMessage on the main thread. Nothing is shared between them except the boxed Integer that passes through publishProgress. The helper types are static nested classes with no reference to the activity beyond the task they are given. The public constants keep their names and values.

A test should check four things. First, a single archive of known size drives UPDATE_PERCENT values that never decrease, end at 100 and never exceed it. Second, two archives produce one continuous run, not two runs from 0. Third, a total of zero produces no UPDATE_PERCENT messages at all. Fourth, when the versioned folders already exist, only LOADING_BEGIN and LOADING_END are seen.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -35,7 +36,8 @@
 public class SplashActivity extends  Activity {
 	private ProgressBar pgb;
 	/**
-	 * Values for Message.what read in handleMessage: LOADING_BEGIN shows the progress bar and
+	 * Values for Message.what read in handleMessage: LOADING_BEGIN shows the progress bar,
+	 * UPDATE_PERCENT carries an Integer from 0 to 100 in obj and fills the bar to that value, and
 	 * LOADING_END leaves for StartActivity.
 	 */
 	public static final int LOADING_BEGIN = 1051;
@@ -78,7 +80,18 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 					case LOADING_BEGIN:
+					    pgb.setIndeterminate(true);
 					    pgb.setVisibility(View.VISIBLE);
+					break;
+					case UPDATE_PERCENT:
+						// The bar spins until the first percent arrives and then shows how much
+						// of the archives has been read; a bar whose style only supports
+						// indeterminate mode keeps spinning.
+						if( msg.obj instanceof Integer ){
+							pgb.setIndeterminate(false);
+							pgb.setMax(100);
+							pgb.setProgress(((Integer)msg.obj).intValue());
+						}
 					break;
 					case LOADING_END:
 						 pgb.setVisibility(View.GONE);
@@ -102,7 +115,10 @@
 	            task.execute();
 		}
 	}
-    private void unZipRes() { //    解  压  
+    /**
+     * Extraction progress is passed to task, which forwards it to the progress bar.
+     */
+    private void unZipRes(UnZipTask task) { //    解  压  
     	String strVersion = DefUtils.getAppVersion(getApplicationContext());
 		// With version string 1.2, ringtones go to strRingPath + "version/1.2/", so each new app
 		// version gets a fresh folder and extraction runs again.
@@ -150,10 +166,19 @@
 					// listing order.
 					String zippaths[] = assetManager.list( "" ); //获得assets文件夹下的所有文件名
 					if( zippaths!=null ){
+						// The sizes of all archives are summed first, so the bytes read while
+						// unpacking show as one percentage across every zip.
+						long totalBytes = 0;
+						for( int index = 0; index<zippaths.length; ++index ){
+							if( zippaths[index].endsWith(".zip") ){
+								totalBytes += assetSize( assetManager, zippaths[index] );
+							}
+						}
+						ExtractProgress progress = new ExtractProgress( task, totalBytes );
 						for( int index = 0; index<zippaths.length; ++index ){
 							String strEntry = zippaths[index];
 							if( strEntry.endsWith(".zip") ){
-								unZipFile( assetManager, strEntry, fTmpRing, fTmpWall );
+								unZipFile( assetManager, strEntry, fTmpRing, fTmpWall, progress );
 							}
 						}
 					}
@@ -173,13 +198,14 @@
     /**
      * Writes an entry ending in mp3 to fRing and one ending in jpg to fWall under its entry name,
      * e.g. "song.mp3" becomes fRing + "/song.mp3", and skips all others. On an error both folders
-     * are deleted, so unZipRes has nothing to rename.
-     */
-    private void unZipFile(AssetManager am, String zippath, File fRing, File fWall){
+     * are deleted, so unZipRes has nothing to rename. Every byte read from the archive is
+     * counted into progress.
+     */
+    private void unZipFile(AssetManager am, String zippath, File fRing, File fWall, ExtractProgress progress){
     	BufferedOutputStream bos = null;
     	InputStream fis = null;
     	try {
-    		fis = am.open( zippath );
+    		fis = new CountingInputStream( am.open( zippath ), progress );
 			ZipInputStream zis = new ZipInputStream( fis );
 			ZipEntry zipEntry = null;
 			String  strPathName;
@@ -233,6 +259,92 @@
 		}
 	}
     /**
+     * Returns the length of the asset at path as reported by its stream, or 0 if it cannot be
+     * opened.
+     */
+    private long assetSize(AssetManager am, String path){
+    	InputStream is = null;
+    	try {
+    		is = am.open( path );
+    		return is.available();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return 0;
+    	} finally{
+    		if(is!=null) {
+    			try {
+    				is.close();
+    			}catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    /**
+     * Adds up the bytes read from the asset zips and passes each new whole percent of total to
+     * the task. With a total of 0 nothing is reported and the bar keeps spinning.
+     */
+    private static class ExtractProgress {
+    	private final UnZipTask task;
+    	private final long total;
+    	private long done = 0;
+    	private int lastPercent = -1;
+
+    	ExtractProgress(UnZipTask task, long total){
+    		this.task = task;
+    		this.total = total;
+    	}
+
+    	void add(long count){
+    		if( count<=0 || total<=0 ){
+    			return;
+    		}
+    		done += count;
+    		int percent = (int) Math.min(100, done*100/total);
+    		if( percent!=lastPercent ){
+    			lastPercent = percent;
+    			task.reportPercent(percent);
+    		}
+    	}
+    }
+    /**
+     * Passes reads through to the wrapped stream and counts the bytes that came through into
+     * progress.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+    	private final ExtractProgress progress;
+
+    	CountingInputStream(InputStream in, ExtractProgress progress){
+    		super(in);
+    		this.progress = progress;
+    	}
+
+    	@Override
+    	public int read() throws IOException {
+    		int b = super.read();
+    		if( b!=-1 ){
+    			progress.add(1);
+    		}
+    		return b;
+    	}
+
+    	@Override
+    	public int read(byte[] b, int off, int len) throws IOException {
+    		int n = super.read(b, off, len);
+    		if( n>0 ){
+    			progress.add(n);
+    		}
+    		return n;
+    	}
+
+    	@Override
+    	public long skip(long n) throws IOException {
+    		long skipped = super.skip(n);
+    		progress.add(skipped);
+    		return skipped;
+    	}
+    }
+    /**
      * Runs once from onCreate: onPreExecute and onPostExecute run on the main thread around
      * doInBackground, which does the extraction off it.
      */
@@ -246,7 +358,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			unZipRes();
+			unZipRes(this);
 			return null;
 		}
 
@@ -266,7 +378,16 @@
 			Message msg=new Message();
 			msg.what=UPDATE_PERCENT;
 			msg.obj=values[0];
+			handler.sendMessage(msg);
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Called from the background thread; the percent reaches onProgressUpdate on the main
+		 * thread.
+		 */
+		void reportPercent(int percent){
+			publishProgress(percent);
 		}
 
 		@Override
